The getter for a camera's big thumbnail address packs three concerns into one branch: the missing value, the check for an address that is already complete, and the building of a server address around a call whose result is thrown away. Make each rule readable on its own and state what callers get back. Every stored value must keep returning exactly what it returns today.

getBigThumbnailUrl answers one question, what address the cover can be loaded from, but its body mixes the answer with the details. The condition joins a null test and two startsWith tests over a line break, and the reader has to work out that the last two together mean "this is already a full address". The else branch then calls LocalInfo.getInstance(), ignores what it returns, and joins LocalInfo.getServerUrl(false, true) to the field. Nothing there says why the first call exists or that the field is treated as a relative path at that point.

I want the getter to read as its own rule: a null or absolute value goes back as stored, anything else gets the server address in front. The prefix test and the joining each move into a small private static method that takes the string as a parameter, and the else goes away because the first branch returns. Private statics fit because neither step needs anything from the instance except that one string, and the class's interface for subclasses stays as it is. Folding the two prefix tests into a pattern or a URI parse would be shorter or more general, but it could accept different values, and this is meant to be a pure restructuring.

The LocalInfo.getInstance() call is the tempting thing to drop, since its result is unused. I keep it, in the same position before getServerUrl, because it probably creates or initialises the singleton that the static method relies on. Whether that is really so still has to be checked in LocalInfo, and a readability change is the wrong place to bet on it. A short comment explains why it stays, so that the next reader does not take it for a leftover.

Some values deserve care. With "cover/1.jpg" stored, the present lines fail all three tests and return the server address followed directly by "cover/1.jpg"; the new lines find it is not absolute and build the same string. With an empty string, both give the bare server address, because an empty string is neither null nor prefixed. A value starting with uppercase "HTTP://" fails the case-sensitive test and gets the server address in front, before and after. That looks odd, but correcting it would alter results, so I only document it. CameraInfoEx fills this value straight from getCameraCover(), so null has to remain harmless: the null test still comes first and short-circuits before the prefix check can touch the string.

A test should pin down null, the empty string, one value for each of the two prefixes, and a relative path, comparing the last with getServerUrl(false, true) plus the path. It should also check that getBigThumbnailUrl2 hands back the relative path untouched, since the difference between the two getters is what the new comment on the first one spells out.

@@ -105,14 +105,15 @@
         return mDeviceID;
     }
 
+    /**
+     * Returns the address to load the cover from. A null or absolute value comes back as stored,
+     * any other value is taken as a path on the server. See getBigThumbnailUrl2 for the raw value.
+     */
     public String getBigThumbnailUrl() {
-        if (mBigThumbnailUrl == null || mBigThumbnailUrl.startsWith("https://")
-                || mBigThumbnailUrl.startsWith("http://")) {
+        if (mBigThumbnailUrl == null || isAbsoluteUrl(mBigThumbnailUrl)) {
             return mBigThumbnailUrl;
-        } else {
-            LocalInfo.getInstance();
-            return LocalInfo.getServerUrl(false, true) + mBigThumbnailUrl;
         }
+        return toServerUrl(mBigThumbnailUrl);
     }
     /**
      * Returns the stored value without adding the server prefix. Use this when the raw value must
@@ -218,4 +219,23 @@
         this.mVoiceChannelNo = other.mVoiceChannelNo;
         this.channelType = other.channelType;
     }
+
+    /**
+     * Tells whether a cover value is already a full address. The match is case-sensitive, so only
+     * values that begin with lowercase http:// or https:// count.
+     */
+    private static boolean isAbsoluteUrl(String url) {
+        return url.startsWith("https://") || url.startsWith("http://");
+    }
+
+    /**
+     * Puts the server address in front of a relative cover path. Nothing is inserted between the
+     * two, and an empty path gives the bare server address.
+     */
+    private static String toServerUrl(String path) {
+        // The result is not needed; the call stays ahead of the static getServerUrl in case it
+        // sets LocalInfo up.
+        LocalInfo.getInstance();
+        return LocalInfo.getServerUrl(false, true) + path;
+    }
 }
